The add/edit tests leave two gaps. The year check is only exercised on the edit form, and only to show Save turning off; nobody checks that Save comes back once the year is fixed, or that the add form refuses a bad year too. Removing a photo is only covered on an existing item, and the test never checks that the other photo and the artwork survive it. Please extend the tests to cover these cases. Also cover a photo picked and then taken back on the add form before the first save, which must never reach the server.

The edit half of `addsAnItemWithArtworkThenEditsItsYear` types "58" into the year field. It waits for `add_edit_year_error` and asserts that `saveEnabled` is false. It then types "1959" and asserts that the error text is gone. It never asserts that Save is enabled again. If the form kept Save disabled after a valid year, that test would only fail later, inside `waitForItem`. The message would be a vague "no "year":1959 in …" after ten seconds, rather than a clear failure at the point where the form went wrong. One `assertTrue(saveEnabled(activity))` after the good year closes that gap cheaply.

The same validation is never exercised on the add form. Every add in the file types a valid year or no year at all. The add form and the edit form probably share the field, but the point of an end-to-end test is not to rely on that. So I want a new case that opens the add form and types a two-digit year. It should see the error and Save disabled, then fix the year, see the error gone and Save enabled, and finally save.

Photo removal has a similar blind spot. After the edit, the test presses `action_remove` once. The comment says photo 1 goes. The test then polls `/apps/crate/photo/<id>/1` until it returns 404. It never checks what should not have changed. A removal that wiped both photos, or that took the artwork with it, would pass today. After the 404 for photo 1, I will assert 200 for `/photo/<id>/2` and for `/artwork/<id>`. Both were already shown to be 200 right after the first save, a few lines earlier. So asserting them again after the edit is a real regression check, not a guess about behaviour.

The add form also allows a photo to be picked and then removed before the item exists. That path is different in kind. On an existing item, a removal becomes a delete on the server. On a new item, the picked file should just be dropped, and nothing should ever be uploaded for that slot. The new test covers this. It picks one photo through the same `pick` helper, with `action_upload` as the button and `action_remove` as the expected text. It presses Remove, waits until no Remove is shown, and checks that Upload is still there. After saving, it checks that the item exists with its title, artist and year, that it has no `artworkPath`, and that both photo slots return 404.

One subtlety is timing. In the existing test, uploads happen after the item exists, because the photo URL needs the id. If the app wrongly uploaded the removed photo, the upload could land a little after the listing first shows the item. An immediate 404 check could then pass by luck. So before checking, the new test lets the app run for a while with a short loop of `StartApp.settle()` and `Thread.sleep`. The polling form used for the edit would be wrong here, because it waits for the status to arrive. Here the expected status is already there, and what I need is for it to stay.

I considered a different check after removing the photo on the add form. I could have counted occurrences of the Upload text to see that a slot came back. That would need `texts` to return something `Collections.frequency` accepts. I would also need to know how many upload buttons the empty form shows. I prefer `waitForGone` on the Remove text. In this test no artwork is picked and only one photo is, so Remove can only belong to that photo. Its disappearance is a clean signal. I deliberately leave the artwork out of this case for that reason.

Two small pieces of repetition appear once the new test exists. Extracting the id from a listing is now needed in two places. The existing code builds a `Matcher` on `"\"id\":(\\d+)"`, asserts `find()`, and uses `id.group(1)` four times. I will move this into a small static helper that asserts the match with the listing as the message and returns the id string. In the first test, `id` then becomes a `String`, and every use of `id.group(1)` becomes plain `id`. The behaviour is the same: the first id in the listing, and a failure carrying the listing when there is none.

The second piece is the polling loop for photo 1. It reads: while `status("GET", path) != 404`, assert the ten-second deadline with "photo 1 still on the server", settle, sleep 50. I will turn this into a helper that takes the path, the expected status and the failure message. It keeps the same deadline, interval and message, so the edit test reads as one line plus the two new survival checks. I will keep it an instance method, because `status` uses the `stub` field.

Here is a concrete example for the edit test. The saved listing contains `"id":7`. Today, after typing "1959", the test checks only that the error text is absent. It then presses Remove and Save, waits for `"year":1959`, and polls `/apps/crate/photo/7/1` until it returns 404. With the change, it also asserts that Save is enabled right after "1959". After the 404, it asserts that `/apps/crate/photo/7/2` and `/apps/crate/artwork/7` both answer 200. An app that deleted every photo would now fail on the photo/7/2 line, with a 404 where 200 was expected.

For the new case, take title "Mode for Joe", artist "Joe Henderson" and year "66". The form should show `add_edit_year_error` and Save should carry the disabled property, so `saveEnabled` returns false. After typing "1966", the error should go and `saveEnabled` should return true. Once the item is saved under some id N, the listing found by searching "Mode" must hold `"year":1966`, the title and the artist, and no `"artworkPath":"apps`. The status of `/apps/crate/photo/N/1` and `/apps/crate/photo/N/2` must be 404 after the app has had time to run.

Some edge cases are worth stating. `waitForItem` searches by "Mode", and `idOf` takes the first id in the listing. That is safe only if the stub holds nothing else matching, which is the same assumption the existing tests make with "Moanin" and "Somethin". The new test creates its temp image with the same `ImageIO` call as the first test, so the picker hands over a real JPEG. I take the "artist" key from `field_creator_music`, because the first test already shows that mapping with "Art Blakey".

Nothing in the file loosens. Every existing assertion stays, with `id.group(1)` swapped for the equivalent string. The deadline loop keeps its bound and message, only now it sits behind a name. The class javadoc describes the cases the file covers, so it must mention two new things: that the photo removal is shown to spare the other photo and the artwork, and that the add form's year check and the dropped photo are covered.

No import changes are needed. `Matcher` and `Pattern` are still used, now inside the helper. `File`, `BufferedImage` and `ImageIO` are already imported. Every `StartApp` call in the new test is one this file already makes in the same way.

@@ -40,7 +40,8 @@
 
 /**
  * Adding an item with artwork and two photos from the collection's add button, then editing its year (a bad one refused, a good one saved)
- * and removing the photo; a form filled from the provider's search (Discogs, then TMDB once the category is Films) and a book from its ISBN.
+ * and removing the photo, which spares the other photo and the artwork; a form filled from the provider's search (Discogs, then TMDB once the
+ * category is Films) and a book from its ISBN; a bad year holding back the add form, and a photo taken back there before saving never uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrateApplication.class)
@@ -79,11 +80,10 @@
         waitForGone(activity, activity.getString(R.string.add_edit_title_add, "Music"));
         String saved = waitForItem("Moanin", "\"artworkPath\":\"apps");
         assertTrue(saved, saved.contains("\"artist\":\"Art Blakey\"") && saved.contains("\"format\":\"Vinyl\"") && saved.contains("\"year\":1958"));
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(saved);
-        assertTrue(saved, id.find());
-        assertEquals(200, status("GET", "/apps/crate/artwork/" + id.group(1)));
-        assertEquals(200, status("GET", "/apps/crate/photo/" + id.group(1) + "/1"));
-        assertEquals(200, status("GET", "/apps/crate/photo/" + id.group(1) + "/2"));
+        String id = idOf(saved);
+        assertEquals(200, status("GET", "/apps/crate/artwork/" + id));
+        assertEquals(200, status("GET", "/apps/crate/photo/" + id + "/1"));
+        assertEquals(200, status("GET", "/apps/crate/photo/" + id + "/2"));
 
         // Edit: a year that is not one is refused, a good one saved
         StartApp.press(activity, "Moanin'");
@@ -99,15 +99,15 @@
         assertFalse(saveEnabled(activity));
         type(activity, activity.getString(R.string.field_year), "1959");
         assertFalse(StartApp.texts(activity).contains(activity.getString(R.string.add_edit_year_error)));
+        assertTrue(saveEnabled(activity));
         StartApp.press(activity, activity.getString(R.string.action_remove)); // photo 1 goes
         assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.action_upload))); // slot 1 empty again
         StartApp.press(activity, activity.getString(R.string.action_save));
         String edited = waitForItem("Moanin", "\"year\":1959");
         assertTrue(edited, edited.contains("\"title\":\"Moanin'\""));
-        for (long deadline = System.currentTimeMillis() + 10_000; status("GET", "/apps/crate/photo/" + id.group(1) + "/1") != 404; Thread.sleep(50)) {
-            assertTrue("photo 1 still on the server", System.currentTimeMillis() < deadline);
-            StartApp.settle();
-        }
+        waitForStatus("/apps/crate/photo/" + id + "/1", 404, "photo 1 still on the server");
+        assertEquals(200, status("GET", "/apps/crate/photo/" + id + "/2")); // photo 2 stays
+        assertEquals(200, status("GET", "/apps/crate/artwork/" + id)); // and so does the artwork
     }
 
     @Test
@@ -162,6 +162,40 @@
         assertEquals(activity.getString(R.string.add_edit_image_too_large), ShadowToast.getTextOfLatestToast());
         String saved = waitForItem("Somethin", "\"title\":\"Somethin' Else\"");
         assertFalse(saved, saved.contains("\"artworkPath\":\"apps"));
+    }
+
+    @Test
+    public void aBadYearHoldsBackTheAddFormAndAPhotoTakenBackBeforeSavingIsNeverUploaded() throws Exception {
+        MainActivity activity = openAddForm();
+        type(activity, activity.getString(R.string.field_title), "Mode for Joe");
+        type(activity, activity.getString(R.string.field_creator_music), "Joe Henderson");
+        type(activity, activity.getString(R.string.field_year), "66");
+        StartApp.waitForText(activity, activity.getString(R.string.add_edit_year_error));
+        assertFalse(saveEnabled(activity));
+        type(activity, activity.getString(R.string.field_year), "1966");
+        assertFalse(StartApp.texts(activity).contains(activity.getString(R.string.add_edit_year_error)));
+        assertTrue(saveEnabled(activity));
+
+        // A photo picked, then taken back before the item exists (no artwork, so the only Remove is the photo's)
+        File image = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        pick(activity, activity.getString(R.string.action_upload), image, activity.getString(R.string.action_remove));
+        StartApp.press(activity, activity.getString(R.string.action_remove));
+        waitForGone(activity, activity.getString(R.string.action_remove));
+        assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.action_upload)));
+
+        StartApp.press(activity, activity.getString(R.string.action_save));
+        waitForGone(activity, activity.getString(R.string.add_edit_title_add, "Music"));
+        String saved = waitForItem("Mode", "\"year\":1966");
+        assertTrue(saved, saved.contains("\"title\":\"Mode for Joe\"") && saved.contains("\"artist\":\"Joe Henderson\""));
+        assertFalse(saved, saved.contains("\"artworkPath\":\"apps"));
+        String id = idOf(saved);
+        for (int i = 0; i < 50; i++) {
+            StartApp.settle(); // time for a wrong upload to land, were there one
+            Thread.sleep(20);
+        }
+        assertEquals(404, status("GET", "/apps/crate/photo/" + id + "/1"));
+        assertEquals(404, status("GET", "/apps/crate/photo/" + id + "/2"));
     }
 
     // The app from its start, signed in, at the collection's add form.
@@ -294,4 +328,19 @@
     private int status(String method, String path) throws Exception {
         return StartApp.send(stub, StartApp.USER, StartApp.PASSWORD, method, path, null).statusCode();
     }
+
+    // The id of the first item in a listing of the server.
+    private static String idOf(String listing) {
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(listing);
+        assertTrue(listing, id.find());
+        return id.group(1);
+    }
+
+    // Lets the app run until the server answers the path with the status (ten seconds at most), failing with the message.
+    private void waitForStatus(String path, int expected, String message) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 10_000; status("GET", path) != expected; Thread.sleep(50)) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            StartApp.settle();
+        }
+    }
 }
